The exit test checks that a non-success answer leaves the activity running before the main looper has run. A finish queued on the looper would go unnoticed, so the test cannot catch it. The login error log check has the same ordering flaw. Both checks should run after queued work.

In exitFinishesOnlyOnSuccess, the test calls mExitCallBack.onResult(2, "stay") and asserts right away that activity.isFinishing() is false. Only after SkdExit("") does it call idle(). Under Robolectric's paused looper, anything the callback posts to the main looper has not run at that first assertion. That includes a finish() wrapped in a runnable, which is how the success path probably works, since the test itself idles before it expects finishing. So the negative check passes whether or not the failure path schedules a finish. Take code 2 with a callback that wrongly posts finish(). Today isFinishing() is still false when checked and the test passes. With idle() run first, the posted finish executes, isFinishing() becomes true, and the test fails as it should.

The test is named for "only on success", yet it tries a single non-success code. I want a second one, code 3, which is the cancel code the login and pay callbacks use. It should get the same idle-then-assert treatment, so the claim covers more than one failure answer. Running the looper after each answer keeps the two checks independent, because a finish from code 2 cannot be blamed on code 3. The success part stays as it is: SkdExit, idle, then finishing is expected. I also need to update the comment above, because it should now say the looper runs before the negative check.

loginCancelledShowsToastAndOtherCodesAreLogged has the same ordering flaw, pointing the other way. It calls mLoginCallback.onResult(2, "network down") and reads the "login error" log before any idle(). The following sent() call idles, but that happens after the log check. If the callback logs from a posted runnable, the check fails even though the behaviour is correct. Adding idle() before logged(...) lets the check see queued work. It loosens nothing, because the entry must still appear, and the no-reply check after it stays.

I considered putting an idle() into logged() and count() themselves, the way sent() does. But count() is also used for checks that are meant to be read at a precise moment, so I keep the change local to these two tests.

@@ -147,9 +147,10 @@
         assertTrue(sent("OnSdkLoginDone").isEmpty());
         assertEquals("用户取消登入", ShadowToast.getTextOfLatestToast());
 
-        // An error code with a message is expected in the "login error" log and is not sent to
-        // Unity.
+        // An error code with a message is expected in the "login error" log once the looper has
+        // run, and is not sent to Unity.
         activity.mLoginCallback.onResult(2, "network down");
+        idle();
         assertTrue(logged("login error", "network down"));
         assertTrue(sent("OnSdkLoginDone").isEmpty());
     }
@@ -220,9 +221,14 @@
 
     @Test
     public void exitFinishesOnlyOnSuccess() {
-        // A non-success answer must leave the activity running. SkdExit then gets success, and
-        // once the looper runs the activity is finishing.
+        // A non-success answer must leave the activity running, even once the looper has run, as a
+        // finish could be queued there. Codes 2 and 3 are both tried. SkdExit then gets success,
+        // and once the looper runs the activity is finishing.
         activity.mExitCallBack.onResult(2, "stay");
+        idle();
+        assertFalse(activity.isFinishing());
+        activity.mExitCallBack.onResult(3, "cancel");
+        idle();
         assertFalse(activity.isFinishing());
         activity.SkdExit("");
         idle();
